Searching restaurants by name does the same full amount of work on every keystroke: each character typed checks every loaded restaurant again, even when the previous, shorter query already ruled most of them out. Typing further into a query should only cost as much as the restaurants still in the running. Results, their order and the empty state must stay exactly as they are.

With restaurants loaded, each non-null text change filters `allRestaurants` from scratch, testing `nameAr` or `nameEn` for a case-insensitive substring. This runs on every keystroke, and a miss is the expensive case, since the whole name has to be scanned before it is rejected. Names rejected for a short query are scanned and rejected again for every longer one, although that answer cannot change.

The fact I can lean on is that a name containing a longer query also contains every part of that query. So if the new text contains the text searched last, the new matches are a subset of the last matches, and filtering those gives the same restaurants in the same order. Take the English names "Pizza Corner", "Burger Hub" and "Piazza Grill", typed as "p", "pi", "piz". Today each step tests 3 names, 9 in all. With narrowing, "p" tests 3 and leaves 2, "pi" tests 2 and keeps both, and "piz" tests 2 and leaves "Pizza Corner": 7 tests, with identical lists at each step. The gap grows with the number of restaurants that drop out early.

The tempting shortcut is to narrow `filteredRestaurants` itself, but the filter sheet probably writes that list too, so it cannot be trusted to hold the last search's matches. Narrowing it would let a filter leak into later searches, which does not happen today because each search starts from the full list. I therefore keep the search matches in a list of their own, next to the query that produced them. Debouncing the input would also cut work, but it would delay what the user sees.

Several cases must fall back to the full list. Deleting from "piz" to "pi" is one: "pi" does not contain "piz", so every restaurant is tested and "Piazza Grill" returns. Replacing the text with something unrelated behaves the same way. The language is still read on each change, and matches found in Arabic names say nothing about English ones, so I remember which was used and start over if it differs. A newly assigned `allRestaurants` also makes old matches worthless, so assigning it forgets the last query; tying that to the property means no assignment can miss it. The containment check between queries is case-sensitive, so going from "P" to "pi" just costs a full pass and stays correct.

This relies on the adapter leaving the lists it receives untouched, which is probably so but still worth checking. Tests should pin that typing character by character gives the same list as entering the query at once, that deleting characters brings restaurants back, and that a query with no matches followed by a shorter one recovers. A search after a filter has been applied should still draw on all loaded restaurants.

@@ -64,6 +64,19 @@
      */
     private var restaurantsLoaded = false
     private var allRestaurants: List<Restaurant> = emptyList()
+        set(value) {
+            field = value
+            // Matches found in the previous list say nothing about the new one.
+            searchedQuery = null
+        }
+    /**
+     * The last text search: its query, whether it looked at the Arabic names, and what it matched.
+     * Kept apart from filteredRestaurants, which is not always the result of a text search. A null
+     * query means there is nothing to narrow from.
+     */
+    private var searchedQuery: String? = null
+    private var searchedArabic = false
+    private var searchMatches: List<Restaurant> = emptyList()
     private var filteredRestaurants: List<Restaurant> = emptyList()
     /**
      * Read from the launching intent: "filter" opens the filter sheet once data loads and "search"
@@ -300,7 +313,23 @@
             if (restaurantsLoaded) {
                 // Matches a case-insensitive substring of the name in the stored language: "ar"
                 // searches nameAr and every other language searches nameEn.
-                filteredRestaurants = if (preferences.language == "ar") allRestaurants.filter { it.nameAr.contains(query, true) } else allRestaurants.filter { it.nameEn.contains(query, true) }
+                val arabic = preferences.language == "ar"
+                // A name that contains the new query also contains every part of it, so when the
+                // query only grew, the previous matches are the only candidates left.
+                val lastQuery = searchedQuery
+                val candidates = if (lastQuery != null && searchedArabic == arabic && query.contains(lastQuery)) {
+                    searchMatches
+                } else {
+                    allRestaurants
+                }
+                searchMatches = if (arabic) {
+                    candidates.filter { it.nameAr.contains(query, true) }
+                } else {
+                    candidates.filter { it.nameEn.contains(query, true) }
+                }
+                searchedQuery = query
+                searchedArabic = arabic
+                filteredRestaurants = searchMatches
                 runOnUiThread {
                     restaurantsAdapter.setRestaurants(filteredRestaurants)
                     findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (filteredRestaurants.isEmpty()) View.VISIBLE else View.GONE
